The card block toggle event is identical whether the customer blocks or unblocks the card, so analytics cannot tell the two apart. Callers should be able to report the card's new state with the toggle, while existing toggle reporting stays exactly as it is.

blockCardToggle is a single shared val with category CardsCancelOrBlockCard and action ToggleBlockCard, and it sets no property. A toggle has two directions, but this event describes only the fact that it was used. A customer who blocks a card and one who unblocks it therefore produce the same event, and a count of ToggleBlockCard mixes the two. The direction is known only when the customer acts, so a val without variable data cannot carry it.

The file header already describes the pattern for this case: create functions build a new event on each call because their property holds a runtime value. I follow it with createBlockCardToggle, which takes a Boolean and keeps the category and action of blockCardToggle. Separate actions for blocking and unblocking would also show the direction, but they would split the toggle away from the existing ToggleBlockCard action. Keeping the action means that reports grouped by category and action still count every toggle together, and the property adds the detail.

Today a toggle that blocks the card and one that unblocks it both give ToggleBlockCard with no property. With the new function, createBlockCardToggle(true) gives ToggleBlockCard with property "Blocked", and createBlockCardToggle(false) gives the same action with property "Unblocked". The parameter could be misread as the state before the toggle, which would invert the data, so its comment has to say that it means the state after the toggle. A Boolean also keeps the two property strings in this object, so callers cannot introduce different spellings.

I leave blockCardToggle unchanged, because other code probably sends it. Any such caller has to switch to the new function to report the direction, and it should send only one of the two events per toggle, or the action is counted twice. The header and the comment on the shared category need to mention the new case. A test should pin down both property values and check that category, action and registry equal those of blockCardToggle.

@@ -4,7 +4,7 @@
  * action and carries the registry value from AnalyticsSnowplowRegistry.bank. Events with no
  * variable data are vals, created once when the object is first used and shared by all callers.
  * The create functions build a new event on each call because their property holds a value known
- * only at runtime, such as an error code or a due date.
+ * only at runtime, such as an error code, a due date or the new block state of a card.
  */
 package unnamed
 
@@ -117,10 +117,19 @@
     val rangeLimitsInfoReturn = SnowplowEvent(category = "CardsRangeLimits", action = "InfoReturn", registry = AnalyticsSnowplowRegistry.bank.getRegistryValue())
 
     /**
-     * blockCardToggle, cancelCard and cancelOrBlockReturn share category CardsCancelOrBlockCard,
-     * although the Return event is declared after the debit account events.
+     * blockCardToggle, createBlockCardToggle, cancelCard and cancelOrBlockReturn share category
+     * CardsCancelOrBlockCard, although the Return event is declared after the debit account
+     * events.
      */
     val blockCardToggle = SnowplowEvent(category = "CardsCancelOrBlockCard", action = "ToggleBlockCard", registry = AnalyticsSnowplowRegistry.bank.getRegistryValue())
+
+    /**
+     * Same category and action as blockCardToggle, with the direction of the toggle as property.
+     * The blocked argument is the state of the card after the toggle: true gives property
+     * "Blocked", false gives "Unblocked". Send either this event or blockCardToggle for one
+     * toggle, not both, so that the action is counted once.
+     */
+    fun createBlockCardToggle(blocked: Boolean) = SnowplowEvent(category = "CardsCancelOrBlockCard", action = "ToggleBlockCard", property = if (blocked) "Blocked" else "Unblocked", registry = AnalyticsSnowplowRegistry.bank.getRegistryValue())
 
     val cancelCard = SnowplowEvent(category = "CardsCancelOrBlockCard", action = "CancelCard", registry = AnalyticsSnowplowRegistry.bank.getRegistryValue())
 
